The business licence validity step accepts any pair of dates. Nothing stops a user from picking an end date that lies before the start date, and the next step then submits something like "2021-05-10，2021-05-01" as the validity period. OCR or a prefilled earlier submission can leave the fields in the same state. The date pickers also ignore the date already in a field, so correcting a date means scrolling from scratch.

Reject an end date earlier than the start date, both when picking and on the next step, with a clear message. Open each picker on the field's current date. Long-term licences must keep working as today.

The validity period on this step is two text views, a begin time and an end time, filled by a year-month-day picker. The end time is also written by the radio listener, which puts "长期" in it for a long-term licence and clears it for a fixed-term one. When the next-step button is pressed, the only check on these two fields is that neither is empty. If both have text, they are joined with a full-width comma into businessTime and the flow moves on. The order of the two dates is never compared.

So the form happily carries a period that ends before it starts. Take a fixed-term licence with a begin time of 2021-05-10 and an end time of 2021-05-01. Both are non-empty, so setBusinessTime receives "2021-05-10，2021-05-01", and the request goes to the host activity with index 1 as if it were valid. The user gets no hint that anything is wrong, and the mistake probably only surfaces later, on the server side or during review. The same pair can come from three sources: the pickers, showOcrResult (formatTime turns both OCR dates into yyyy-MM-dd), and showSubjectAuthenticationResult, which splits an earlier businessTime on the comma and writes both halves back. That is why a check only inside the picker would not be enough.

I want two guards that share one comparison. The first sits in the picker callback, so a wrong date is refused the moment it is chosen. The second sits in the next-step handler, so a pair that arrived through OCR or prefill is still caught before submission. Both use a small helper that answers "is the end strictly before the start", built on a strict parser for the yyyy-MM-dd strings that getTime and formatTime already produce.

The parser creates a SimpleDateFormat with that pattern and turns off leniency, so a value like "2021-13-40" is not quietly rolled into another date. It returns null for empty text, for "长期", and for anything that does not parse. The comparison is true only when both sides parse and the end is before the start. Equal dates pass, because a licence that starts and ends on the same day is odd but not contradictory. This rule keeps long-term licences safe by construction. "长期" never parses, so "2021-05-10，长期" passes exactly as it does now, and I don't need a special case that reads the radio group.

One alternative is to give the end picker a range that begins at the start date, which the pickerview builder supports. I prefer not to. It does nothing for the start picker, where a later start can overtake an existing end, and nothing for OCR or prefilled values. A range also quietly clamps the choice instead of saying why. A toast that explains the conflict is consistent with how every other rule on this screen reports problems.

In the picker callback, the title string already decides which field receives the date, and I keep that dispatch as it is. For the start picker, the chosen date is compared with the current end text. For the end picker, the current start text is compared with the chosen date. If they conflict, a short toast appears and the field keeps its previous value. I could clear the other field instead, but refusing the pick is less surprising. The user can still set the end first and then the start, or the other way round, as long as each pick is consistent with what is already there.

The toast texts are literals, in the style of the picker titles that are already literals in this method, because this step should not depend on new string resources. The picker message says which side is wrong. The next-step message names the validity period, in line with the existing "please select the validity period" toast.

In the next-step handler, the new check goes inside the branch that already knows both texts are non-empty, and it runs before setBusinessTime. That keeps the existing contract described in the comment above the handler: checks run in form order, each failure shows one toast and returns, and fields before a failing check are already in the request. For an out-of-order pair, the credit code and merchant name have been stored, businessTime is not overwritten with the bad pair, and the address check does not run. For the example above, the new result is a toast and an early return instead of a request carrying "2021-05-10，2021-05-01".

The second half of the feature is opening each picker on the field's current date. Right now the builder gets no date, so the picker probably starts at today every time. In initTimePickerView I read the text of the field this picker fills, parse it with the same strict helper, and pass a Calendar to setDate. If the field is empty, holds "长期", or holds something unparseable, the Calendar stays at Calendar.getInstance(), which is today, so those cases behave as before. This needs java.util.Calendar, which is the only new import.

Which field the picker reads follows the title. "请选择开始时间" reads the begin time and anything else reads the end time. That matches the callers: the end picker only opens when the fixed-term button is checked, so its field holds either a date or nothing, never "长期" in practice.

Edge cases I have checked against the code. Checking fixed term clears the end text, so a fresh fixed-term selection never conflicts until an end date is picked. Prefill from an earlier submission with no comma sets only the begin time, and an empty end still hits the old empty-field toast rather than the new one. An OCR start date that formatTime could not parse is already an empty string, so the empty check fires first and the new comparison never sees it. Server values in another format simply do not parse and pass the order check unchanged. I am deliberately not rejecting them, since that would be a new rule about format rather than order. SimpleDateFormat.parse(String) ignores trailing characters after a valid prefix, which is harmless here.

I also update the end-time field comment, which currently says only that an empty value blocks the next step. Now an end date earlier than the start date blocks it too. The comment above initTimePickerView about the title deciding the target field stays true. The formatTime and getTime comments are unaffected.

A test should pin down these cases. The helper returns true for start 2021-05-10 and end 2021-05-01. It returns false for equal dates, for "长期" as the end, for an empty side, and for "2021-13-40". The next step shows the order toast and leaves businessTime unset for the reversed pair, while "2021-05-10，长期" and "2021-05-01，2021-05-10" go through exactly as before. A picker-level test should confirm that a refused pick leaves the field text untouched, and that the picker opens on 2021-05-10 when the begin field holds that date.

@@ -53,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -93,7 +94,8 @@
 
     /**
      * Holds either a yyyy-MM-dd date or the literal "长期" written by the long-term radio branch. An
-     * empty value blocks the next step.
+     * empty value blocks the next step, and so does a date earlier than the start date. "长期" is
+     * never compared with the start date.
      */
     private TextView selfEmployedAndEnterpriseValidityOfCertificateEndTime;// 证件有效期结束时间
 
@@ -253,6 +255,12 @@
                         String startTime = selfEmployedAndEnterpriseValidityOfCertificateBeginTime.getText().toString().trim();
                         String endTime = selfEmployedAndEnterpriseValidityOfCertificateEndTime.getText().toString().trim();
                         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                            // OCR and prefill can bring in a pair the pickers would refuse, so the
+                            // order is checked again here before businessTime is written.
+                            if (isEndBeforeStart(startTime, endTime)) {
+                                ToastUtils.showShortToast(getActivity(), "证件有效期结束时间不能早于开始时间");
+                                return;
+                            }
                             // The two texts are joined with a full-width comma, giving "start，end"
                             // or "start，长期". showSubjectAuthenticationResult splits on that same
                             // character.
@@ -497,16 +505,40 @@
     private void initTimePickerView(final String title) {
         // The title text also decides which field receives the chosen date. Changing either title
         // string means changing the matching comparison here, or the selection is dropped.
+        final boolean isBeginPicker = title.equals("请选择开始时间");
+        // The picker opens on the date already in the field it fills, or on today when that field
+        // is empty or holds no yyyy-MM-dd date.
+        Calendar selectedDate = Calendar.getInstance();
+        Date currentDate = parseTime(isBeginPicker
+                ? selfEmployedAndEnterpriseValidityOfCertificateBeginTime.getText().toString().trim()
+                : selfEmployedAndEnterpriseValidityOfCertificateEndTime.getText().toString().trim());
+        if (currentDate != null) {
+            selectedDate.setTime(currentDate);
+        }
         TimePickerBuilder pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {// 选中事件回调
+                String pickedTime = getTime(date);
+                // A pick that would put the end date before the start date is refused with a toast,
+                // and the field keeps its previous value.
                 if (title.equals("请选择开始时间")) {
-                    selfEmployedAndEnterpriseValidityOfCertificateBeginTime.setText(getTime(date));
+                    String endTime = selfEmployedAndEnterpriseValidityOfCertificateEndTime.getText().toString().trim();
+                    if (isEndBeforeStart(pickedTime, endTime)) {
+                        ToastUtils.showShortToast(getActivity(), "开始时间不能晚于结束时间");
+                        return;
+                    }
+                    selfEmployedAndEnterpriseValidityOfCertificateBeginTime.setText(pickedTime);
                 } else if (title.equals("请选择结束时间")) {
-                    selfEmployedAndEnterpriseValidityOfCertificateEndTime.setText(getTime(date));
+                    String startTime = selfEmployedAndEnterpriseValidityOfCertificateBeginTime.getText().toString().trim();
+                    if (isEndBeforeStart(startTime, pickedTime)) {
+                        ToastUtils.showShortToast(getActivity(), "结束时间不能早于开始时间");
+                        return;
+                    }
+                    selfEmployedAndEnterpriseValidityOfCertificateEndTime.setText(pickedTime);
                 }
             }
         })
+                .setDate(selectedDate)
                 .setItemVisibleCount(4)
                 .setTitleText(title)
                 .setTitleSize(14)
@@ -522,6 +554,36 @@
         // the fields.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         return f.format(date);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly. Empty text, "长期" or any other unparseable value gives
+     * null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        f.setLenient(false);
+        try {
+            return f.parse(time);
+        } catch (ParseException pe) {
+            // unparseable dates are not compared
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are yyyy-MM-dd dates and the end date lies before the start date.
+     * Equal dates, a long-term "长期" end, an empty field or an unparseable value never count as out
+     * of order.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return start != null && end != null && end.before(start);
     }
 
     /**
